The ad view tests cover a banner only as far as its first display and never tap it, so nothing checks that a banner tap reports a click and opens the ad's link. The floating test stops right after closing, so nothing checks that the still-attached view can show the cached ad again. The click and display checks also only ask whether any such call was logged, so a duplicate report or a missing second display would pass unnoticed. The tests should cover both paths and check how many display and click reports each step produces.

The test class drives two SDK views through a real activity and the test ad server. It decides whether an ad was shown with a helper, `displayed`, which is true as soon as any logged call is a PUT to `/ad_impressions/` followed by digits. For the floating view's tap, it inlines a stream over `AdServer.calls()` that looks for any path ending in `/clicked`. Both checks are existence checks. They answer "did this ever happen", never "how many times".

That is enough while each test shows an ad once. It stops being enough once a test shows twice. The floating test is already close to that. After the close tap it waits for the cache fetch, then checks that the second `/ad_requests` call carries `cached_flag=true`, and then ends. The obvious next question is whether that cached ad can actually be shown. The class comment says a show after attachment displays the ad in the view, and the view is still attached after closing; only its visibility becomes `View.GONE`. So a third `show(5, …)` should reopen it. Under the current helper, though, `displayed()` would already be true from the earlier display. A wait on it would return immediately and prove nothing. To cover that path I need a count.

So I turn the predicate into a counter, `impressions()`. It filters with the same method and path test and returns `count()`. `displayed()` becomes `impressions() > 0`, so it keeps its exact meaning for the banner test, which still waits on it. I could instead have recorded a baseline size of `AdServer.calls()` before each show and searched only the tail. A count is simpler to read in assertions, though, and it matches the style of `calls(…).size()`, which the banner test already uses for the image download. The click check gets the same treatment with `clicks()`. It counts calls whose path ends in `/clicked`, the same condition the inline stream used, without looking at the method.

With counts available, the existing floating assertions can get sharper without getting looser. The wait after the second show becomes `impressions() == 1`. The first show failed with a null view and error 18, so there should be exactly one display report at that point, not merely at least one. The tap wait becomes `clicks() == 1` for the same reason: one tap, one report. Neither change weakens anything. Both still require the call to appear, and now they also pin down that it appears once when the wait succeeds.

Then the floating test continues past the cache fetch. A third `show(5, …)` with the same recording listener must lead to `impressions() == 2`. The view must be `View.VISIBLE` again, and the image must still decode to 300x300, since index 5's ad has that size. The error list must still read `[18]`. Reopening an attached view must not raise the "no view" error a second time. A final tap on the close button must deliver a third entry to `finished`, "5:AFFloatingView", and set the visibility back to `View.GONE`. That closes the loop the class comment describes. One caveat: whether the SDK prefetches again after showing a cached ad probably depends on request manager code I would still have to check. So I deliberately make no assertion about how many `/ad_requests` calls follow the third show.

The banner side has a different gap. The banner test checks the placeholder, the decoded 640x100 bitmap, the single image download and the aspect-ratio height. It never taps. The floating test shows that a tap at the image's centre should produce a `/clicked` call and start an activity for the ad's link. It also says that, unlike the overlay ads, the floating view stays visible. A banner is an inline view too, so the same contract should hold, and nothing checks it today. I add a separate test rather than growing the existing banner test. The aspect-ratio test has a clear single subject, and mixing a tap into it would blur what a failure means.

Both banner tests need the same setup: size index 1, aspect ratio kept by width, placeholder `@drawable/ic_launcher`, and attachment with `MATCH_PARENT` by `WRAP_CONTENT` layout params. Copying that block would invite the two tests to drift apart. So it moves into a private `attachBanner(Activity)` that builds the attribute set, adds the view and returns it. The comment that explains the attributes moves into that helper's javadoc, so it is not lost. The first test keeps every assertion it has, including the `getCreatedFromResId` check on the placeholder.

In the new banner test I wait for `displayed()`, then for the image to have a non-zero width and height. Tapping a zero-sized view at `0f, 0f` would be meaningless, and layout may not have run yet when the display report lands. I then assert `clicks()` is 0 before the tap. This fixes the baseline, so the later `clicks() == 1` is about this tap and not about anything earlier. After the tap I require exactly one click report and a started intent with non-null data. I do not assert a specific link for event 4, because the only link written in this file belongs to the floating ad of event 5, and inventing one would make the test wrong rather than strict. Finally the banner must still be `View.VISIBLE` and still show the 640x100 bitmap. A banner that blanked itself or vanished on tap would be a regression nobody would currently catch.

To make the counts concrete, take the floating test right after the close tap. The server log then holds one display report, PUT `/ad_impressions/<id>`, and one `…/clicked` call. Today `displayed()` is true and the `/clicked` anyMatch is true. After a third show, `displayed()` stays true whether or not a second report ever arrives, so a wait on it proves nothing. With the new helpers, `impressions()` is 1 before the third show and must reach 2, and `clicks()` is 1. If the SDK wrongly sent two click reports for a single tap, the old anyMatch would still pass. The new wait would time out because it only accepts exactly 1.

For the banner, before the tap the log holds one display report and no click, so `clicks()` is 0 and `impressions()` is 1. After the tap, `clicks()` must be 1. The old inline check, had it been used here, would only have required the click to exist.

The `(long, long)` overload of `assertEquals` covers comparing 0 with `clicks()`, since the int literal widens. The lambdas that compare `impressions()` or `clicks()` with `==` compare a long with an int and are fine too. The new test needs `assertNotNull`, which is one more static import from `org.junit.Assert`. Nothing else needs importing. `Intent`, `View`, `tap`, `find` and `waitFor` are all already in use.

The class-level comment currently says each test waits for a display report, and it describes only the order-dependent part of the floating test. That stays true but becomes incomplete. I extend it to say that display and click reports are counted, that a banner tap reports a click and opens the link while the banner stays, and that a closed floating view stays attached and shows the cached ad again on the next show. The javadoc of `displayed()` moves to the counting helper, and `displayed()` gets a short comment of its own, so neither describes code it no longer contains.

@@ -3,8 +3,11 @@
  * Robolectric attribute sets and run against AdServer. Each test starts an activity with a
  * session, triggers load and show through VeldeTix, and waits for a display report (a PUT to
  * /ad_impressions/{id}). It then checks the image bitmap's size, the view's visibility and the
- * calls the server logged. The floating test also depends on order: a show before the view is
- * attached ends without a view, and a show after it is attached displays the ad there.
+ * calls the server logged, counting display and click reports so a step that reports twice or
+ * not at all is caught. A banner tap reports one click and opens the ad's link while the banner
+ * stays in place. The floating test also depends on order: a show before the view is attached
+ * ends without a view, a show after it is attached displays the ad there, and a closed view
+ * stays attached, so a later show displays the cached ad in it again.
  */
 package com.veldetix.sdk;
 
@@ -14,6 +17,7 @@
 import static com.veldetix.sdk.SdkTestSupport.tap;
 import static com.veldetix.sdk.SdkTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,12 +51,37 @@
 /** The views an app puts in its layouts, with the SDK's attributes (built as the layout inflater would). */
 @RunWith(RobolectricTestRunner.class)
 public class AdViewTest {
+    /** True once at least one display report has been logged. */
+    private static boolean displayed() {
+        return impressions() > 0;
+    }
+
     /**
-     * True once any logged call is a PUT whose whole path is /ad_impressions/ followed only by
-     * digits, so /clicked or /active paths never match.
+     * Counts the logged calls that are a PUT whose whole path is /ad_impressions/ followed only by
+     * digits, so /clicked or /active paths never match and each show can be waited for on its own.
      */
-    private static boolean displayed() {
-        return AdServer.calls().stream().anyMatch(call -> call.method.equals("PUT") && call.path.matches("/ad_impressions/\\d+"));
+    private static long impressions() {
+        return AdServer.calls().stream().filter(call -> call.method.equals("PUT") && call.path.matches("/ad_impressions/\\d+")).count();
+    }
+
+    /** Counts the logged calls whose path ends in /clicked, one per reported ad tap. */
+    private static long clicks() {
+        return AdServer.calls().stream().filter(call -> call.path.endsWith("/clicked")).count();
+    }
+
+    /**
+     * Builds a banner as an XML layout would declare it: size index 1, the aspect ratio kept by
+     * width, and a placeholder image shown before any ad. It is attached full width, wrapping its
+     * height.
+     */
+    private static AFBannerView attachBanner(Activity activity) {
+        AFBannerView banner = new AFBannerView(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.image_size_index, "1")
+                .addAttribute(R.attr.keep_aspect_ratio, "width")
+                .addAttribute(R.attr.default_image, "@drawable/ic_launcher").build());
+        activity.addContentView(banner, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return banner;
     }
 
     /**
@@ -68,14 +97,7 @@
     @Test
     public void bannerShowsTheAdOfItsSizeIndexKeepingItsAspectRatio() throws Exception {
         Activity activity = startWithSession();
-        // The attributes mirror XML: size index 1, the aspect ratio kept by width, and a
-        // placeholder image shown before any ad.
-        AFBannerView banner = new AFBannerView(activity, Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.image_size_index, "1")
-                .addAttribute(R.attr.keep_aspect_ratio, "width")
-                .addAttribute(R.attr.default_image, "@drawable/ic_launcher").build());
-        activity.addContentView(banner, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
+        AFBannerView banner = attachBanner(activity);
         AFAdImageView image = find(banner, AFAdImageView.class);
         // Before any load, the image shows the placeholder resource.
         assertEquals(R.drawable.ic_launcher, shadowOf(image.getDrawable()).getCreatedFromResId());
@@ -89,6 +111,32 @@
         // Height must follow width at 100/640, rounded up: a 1080 px wide banner gives 1080 * 100
         // / 640f = 168.75, so it must be 169 px tall.
         assertTrue(waitFor(() -> banner.getWidth() > 0 && banner.getHeight() == (int) Math.ceil(banner.getWidth() * 100 / 640f), 5000));
+    }
+
+    /** A tap on a shown banner reports exactly one click and opens the ad's link, and the banner stays in place. */
+    @Test
+    public void bannerTapReportsOneClickAndOpensTheAdLinkWhileStayingVisible() throws Exception {
+        Activity activity = startWithSession();
+        AFBannerView banner = attachBanner(activity);
+        AFAdImageView image = find(banner, AFAdImageView.class);
+
+        VeldeTix sdk = VeldeTix.getInstance(activity);
+        sdk.load(4);
+        sdk.show(4);
+        assertTrue(waitFor(AdViewTest::displayed, 10000));
+        // Tapping before layout would hit a zero-sized view, so wait for the image to have a size.
+        assertTrue(waitFor(() -> image.getWidth() > 0 && image.getHeight() > 0, 5000));
+        assertEquals(0, clicks());
+
+        tap(image, image.getWidth() / 2f, image.getHeight() / 2f);
+        assertTrue(waitFor(() -> clicks() == 1, 5000));
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(opened);
+        assertNotNull(opened.getData());
+        // Like the floating view, the banner is not an overlay: it keeps showing the same ad.
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals("640x100", size(image));
+        assertEquals(1, impressions());
     }
 
     /** Event index 5 gets the stand-in's 300x300 floating ad for size index 2, which stays open after a tap. */
@@ -117,7 +165,8 @@
         ImageView close = (ImageView) floating.getChildAt(1);
         assertEquals(R.drawable.header_btn_close, shadowOf(close.getDrawable()).getCreatedFromResId());
         sdk.show(5, (index, view) -> finished.add(index + ":" + (view == null ? null : view.getClass().getSimpleName())));
-        assertTrue(waitFor(AdViewTest::displayed, 10000));
+        // The failed first show reported nothing, so this is the first and only display report.
+        assertTrue(waitFor(() -> impressions() == 1, 10000));
         AFAdImageView image = find(floating, AFAdImageView.class);
         assertEquals("300x300", size(image));
         assertEquals(View.VISIBLE, floating.getVisibility());
@@ -125,7 +174,7 @@
         // A tap at the image's centre counts as an ad tap: the server must see a /clicked call,
         // and an intent for the ad's link must be started.
         tap(image, image.getWidth() / 2f, image.getHeight() / 2f);
-        assertTrue(waitFor(() -> AdServer.calls().stream().anyMatch(call -> call.path.endsWith("/clicked")), 5000));
+        assertTrue(waitFor(() -> clicks() == 1, 5000));
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals("http://m.shop.example/apps/appCom/wish/web2014/event/eventmain.asp?eventid=107", opened.getDataString());
         // Unlike the overlay ads, the floating view stays visible after a tap.
@@ -142,5 +191,18 @@
                 && AFRequestManager.getInstance().getRequest(5).isFinished(), 10000));
         // The second /ad_requests call is the cache fetch, and it carries cached_flag=true.
         assertEquals("true", calls("/ad_requests").get(1).form.get("cached_flag"));
+
+        // The closed view stays attached, so a third show displays the cached ad in it again as
+        // a second display report, without another "no view" error.
+        sdk.show(5, (index, view) -> finished.add(index + ":" + (view == null ? null : view.getClass().getSimpleName())));
+        assertTrue(waitFor(() -> impressions() == 2, 10000));
+        assertEquals(View.VISIBLE, floating.getVisibility());
+        assertEquals("300x300", size(find(floating, AFAdImageView.class)));
+        assertEquals("[18]", errors.toString());
+
+        tap(close, close.getWidth() / 2f, close.getHeight() / 2f);
+        assertTrue(waitFor(() -> finished.size() == 3, 5000));
+        assertEquals("5:AFFloatingView", finished.get(2));
+        assertEquals(View.GONE, floating.getVisibility());
     }
 }
